The listener's result type is worked out wrongly when the type argument is filled in anywhere other than directly on HttpCallback or OnHttpListener. Two cases fail. The first is a project-wide base callback such as class Base<T> extends HttpCallback<T>, used as new Base<User>(this) {...}. The second is a listener interface that extends OnHttpListener<List<T>>. In both cases the handler is asked to produce a plain Object, and the listener then gets something it cannot use.

The type the subclass or interface actually names should reach the handler, so generic base callbacks work as expected.

Today resultType starts at the listener's class and walks the superclass chain. At each class it looks at two things: whether the direct generic superclass is HttpCallback<X>, and whether any directly implemented interface is OnHttpListener<X>. Whatever X it finds goes through concrete. That helper keeps a Class or a ParameterizedType as is and turns everything else into Object. Nothing links a type variable to the argument a subclass supplied for it. So whenever X is a variable, the answer is Object, whatever the subclass said.

Take abstract class PageCallback<T> extends HttpCallback<T>, used as new PageCallback<UserBean>(this) {...}. The anonymous class's generic superclass is PageCallback<UserBean>. Its raw type is PageCallback, not HttpCallback, so nothing matches there. The walk moves to PageCallback, whose generic superclass is HttpCallback<T>. That matches, but T is a TypeVariable, so concrete returns Object.class.

Wrapping callbacks like this is exactly what an app does to share error handling, and the comment in concrete itself cites the pattern as one that falls back to Object. The handler's requestSucceed then gets Object as the target type. It probably parses into a generic map. The raw-typed l.onSucceed call in finish hands that to a listener that expects UserBean, and the cast in the listener's bridge method probably throws on the main thread. finish's runnable sits outside the try in onResponse, so nothing routes that exception to onFail.

The second gap is interfaces. Only the interfaces a class in the superclass chain declares directly are checked, and only for a raw type of exactly OnHttpListener. Suppose an activity implements ListListener<String>, where interface ListListener<T> extends OnHttpListener<List<T>>. The activity's interface ListListener<String> does not match. Its superclasses implement nothing relevant, and the loop ends with Object. Both problems come from one missing piece: a search that follows supertypes generically and carries the bindings of type variables along.

I want to replace resultType and concrete with a recursive search. For a class, it first performs the same two direct checks in the same order. If neither matches, it descends into the generic superclass and then into each generic interface. When it descends into a parameterized supertype such as PageCallback<UserBean>, it builds a fresh map from that raw class's declared type parameters to the supplied arguments. Each argument is itself resolved against the current map first. That way chains like class A<T> extends B<List<T>> hand B a List of whatever A's T is. When a match is finally found, its argument is resolved against the map in effect at that level.

A raw supertype binds nothing. Its variables therefore come out as Object, which is the old answer for raw listeners. The search returns null when nothing matches, and resultType turns that into Object.class as before.

Order matters only where the old code already found an answer. The new search descends into the superclass before any interface. So every direct check along the superclass chain happens before any superinterface is examined, which is the order the old loop used. Java forbids a class from inheriting OnHttpListener with two different arguments, so any match reached through an interface can only agree with one reached through a class anyway. For listeners that worked before, such as new HttpCallback<List<String>>(this) {...}, the direct check on the anonymous class matches at once. resolve leaves List<String> untouched because none of its arguments change, and the handler sees the same type as today.

Resolution needs to build new types when a variable sits inside another type. For ParameterizedType I resolve every argument. If nothing changed I return the original object; otherwise I build a new one with TypeToken.getParameterized from Gson, which the file already depends on. That beats writing a private ParameterizedType implementation: Gson's own types canonicalise and compare correctly when the handler, very probably Gson-based, looks up adapters. For GenericArrayType I resolve the component. If that yields a Class, I return the real array class via Array.newInstance(component, 0).getClass(), exactly as if String[] had been written. Otherwise TypeToken.getArray builds the array type.

A variable with no binding, such as a method's own type variable captured by an anonymous callback, still resolves to Object. That matches the old fallback. Wildcards can only appear nested inside a parameterized type, since a supertype clause cannot take a wildcard argument directly. The old code kept such types untouched, and so does the new resolve.

There are a few visible differences beyond the fixed cases, and I accept them. A generic array at the top level, such as HttpCallback<List<String>[]>, used to become Object because concrete kept only classes and parameterized types. It now passes through as an array type. An unbound variable nested in a parameterized type, as in List<T>, becomes List<Object> instead of keeping the bare variable. Gson resolves an unbound variable to its bound, Object here, so the parse result should be the same.

Other approaches suggest themselves from the code, and I reject them. I could keep the loop and add one level of lookup from the subclass's arguments. That would fix PageCallback<UserBean> but not two levels of wrapping, and not interfaces. I could make concrete smarter without a binding map, but it has no way to know what T stands for. Gson's TypeToken also offers resolution helpers, but those live in internal packages, and I prefer not to lean on them.

The imports grow by Array, GenericArrayType and TypeVariable from java.lang.reflect, HashMap from java.util, and TypeToken from Gson. The file header and the example comment in request describe how the type is worked out, so I extend them to mention subclasses and listener interfaces. The comment that concrete carried about falling back to Object goes away along with the helper, and its remaining truth, unbound variables becoming Object, moves into resolve. The search recurses over supertypes only, which form an acyclic graph. It ends at Object, whose generic superclass is null, and at interfaces, whose generic superclass is also null.

A test should pin several cases through a handler that records the type it receives. New PageCallback<UserBean>(owner) {...} should give UserBean.class. An activity implementing ListListener<String> should give a ParameterizedType with raw type List and argument String.class. Two levels of wrapping, such as B<T> extends PageCallback<List<T>> with new B<String>, should give List<String>. A raw new HttpCallback(owner) {...} should still give Object.class. A plain new HttpCallback<List<String>>(owner) {...} should give an equal type to today's. An array case such as Base<T> extends HttpCallback<T[]> used with String should give String[].class.

@@ -2,7 +2,8 @@
  * Builds and runs one GET or POST for an IRequestApi object. build takes the host from the api or
  * from the config's server, collects the api's non-null instance fields by reflection, and puts
  * them in the query string for GET or in a JSON or multipart body for POST. request ties the call
- * to the owner's lifecycle, works out the listener's result type from its generic declaration, and
+ * to the owner's lifecycle, works out the listener's result type from its generic declarations,
+ * following type arguments through generic subclasses and listener interfaces, and
  * lets the config's handler turn the response or failure into what the listener receives, with
  * each listener event run on the main thread. alive, bind and onMain are shared with
  * DownloadRequest.
@@ -26,13 +27,18 @@
 import com.calrevex.http.model.BodyType;
 import com.calrevex.http.model.HttpMethod;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +87,9 @@
         // the listener's type.
         OnHttpListener l = listener;
         // For example, new HttpCallback<List<String>>(this) {...} gives List<String>, which
-        // requestSucceed receives as the target type.
+        // requestSucceed receives as the target type. So does new Base<List<String>>(this) {...}
+        // for a class Base<T> extends HttpCallback<T>, and a listener interface that extends
+        // OnHttpListener<T> is followed the same way.
         Type type = resultType(listener.getClass());
         onMain(() -> l.onStart(call));
         call.enqueue(new Callback() {
@@ -189,29 +197,94 @@
         return map;
     }
 
-    /** The type argument the listener's class gives HttpCallback or OnHttpListener. */
+    /**
+     * The type argument the listener's class gives HttpCallback or OnHttpListener, with each type
+     * variable on the way replaced by what a subclass or sub-interface fills in for it.
+     */
     private static Type resultType(Class<?> c) {
-        // Walks up from the listener's class, checking each class's direct superclass for
-        // HttpCallback<T> and its directly implemented interfaces for OnHttpListener<T>.
-        for (; c != null; c = c.getSuperclass()) {
-            Type sup = c.getGenericSuperclass();
-            if (sup instanceof ParameterizedType && ((ParameterizedType) sup).getRawType() == HttpCallback.class) {
-                return concrete(((ParameterizedType) sup).getActualTypeArguments()[0]);
-            }
-            for (Type i : c.getGenericInterfaces()) {
-                if (i instanceof ParameterizedType && ((ParameterizedType) i).getRawType() == OnHttpListener.class) {
-                    return concrete(((ParameterizedType) i).getActualTypeArguments()[0]);
-                }
-            }
-        }
-        // A raw listener with no type argument anywhere in the chain gets Object.
-        return Object.class;
-    }
-
-    private static Type concrete(Type t) {
-        // A type variable or wildcard, as in class Base<T> extends HttpCallback<T>, falls back to
-        // Object.
-        return t instanceof Class || t instanceof ParameterizedType ? t : Object.class;
+        Type found = search(c, new HashMap<>());
+        // A raw listener with no type argument anywhere in its supertypes gets Object.
+        return found != null ? found : Object.class;
+    }
+
+    /**
+     * Looks for HttpCallback<T> or OnHttpListener<T> among c's supertypes; vars maps c's own type
+     * variables to the types its subclass gave them. Returns null if neither is found.
+     */
+    private static Type search(Class<?> c, Map<TypeVariable<?>, Type> vars) {
+        // Each class's direct superclass is checked for HttpCallback<T> and its directly
+        // implemented interfaces for OnHttpListener<T>.
+        Type sup = c.getGenericSuperclass();
+        if (sup instanceof ParameterizedType && ((ParameterizedType) sup).getRawType() == HttpCallback.class) {
+            return resolve(((ParameterizedType) sup).getActualTypeArguments()[0], vars);
+        }
+        Type[] interfaces = c.getGenericInterfaces();
+        for (Type i : interfaces) {
+            if (i instanceof ParameterizedType && ((ParameterizedType) i).getRawType() == OnHttpListener.class) {
+                return resolve(((ParameterizedType) i).getActualTypeArguments()[0], vars);
+            }
+        }
+        // Otherwise the superclass is searched first and then each interface, so the whole
+        // superclass chain is checked before any listener interface that extends OnHttpListener.
+        if (sup != null) {
+            Type found = searchSupertype(sup, vars);
+            if (found != null) return found;
+        }
+        for (Type i : interfaces) {
+            Type found = searchSupertype(i, vars);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Searches one supertype, binding its type parameters to the arguments its subclass gave. */
+    private static Type searchSupertype(Type t, Map<TypeVariable<?>, Type> vars) {
+        // A raw supertype binds nothing, so its own type variables later resolve to Object.
+        if (t instanceof Class) return search((Class<?>) t, new HashMap<>());
+        if (!(t instanceof ParameterizedType)) return null;
+        ParameterizedType p = (ParameterizedType) t;
+        Class<?> raw = (Class<?>) p.getRawType();
+        TypeVariable<?>[] params = raw.getTypeParameters();
+        Type[] args = p.getActualTypeArguments();
+        Map<TypeVariable<?>, Type> next = new HashMap<>();
+        for (int k = 0; k < params.length; k++) {
+            // Arguments are resolved against the subclass's bindings first, so
+            // class A<T> extends B<List<T>> hands B a List of whatever A's T is.
+            next.put(params[k], resolve(args[k], vars));
+        }
+        return search(raw, next);
+    }
+
+    /** Replaces the type variables in t with their bindings in vars. */
+    private static Type resolve(Type t, Map<TypeVariable<?>, Type> vars) {
+        if (t instanceof TypeVariable) {
+            Type bound = vars.get(t);
+            // A variable that nothing fills in, such as a method's own type variable, falls back
+            // to Object.
+            return bound != null ? bound : Object.class;
+        }
+        if (t instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) t;
+            Type[] args = p.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int k = 0; k < args.length; k++) {
+                resolved[k] = resolve(args[k], vars);
+                changed |= resolved[k] != args[k];
+            }
+            return changed ? TypeToken.getParameterized(p.getRawType(), resolved).getType() : p;
+        }
+        if (t instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) t).getGenericComponentType(), vars);
+            // T[] with T bound to a class becomes that plain array class, as if it had been
+            // written out.
+            return component instanceof Class
+                    ? Array.newInstance((Class<?>) component, 0).getClass()
+                    : TypeToken.getArray(component).getType();
+        }
+        // Classes are kept as they are, and so are wildcards inside a parameterized type, such as
+        // List<? extends Item>.
+        return t;
     }
 
     static boolean alive(LifecycleOwner owner) {
